On the last account-cancellation screen, a server reply that is not the expected JSON raises an exception out of the response handler. A reply with a data object but no usable authorization overwrites the stored one with nothing. Neither should happen: an unusable reply should be ignored quietly, leaving the saved authorization as it was, while a reply with a real authorization is stored as today.

onResponse passes whatever text it receives straight to gson.fromJson and then stores getAuthorization() as soon as the parsed bean has a data object. The existing checks cover a null bean and a missing data object, and the comment there says the previous token stays otherwise. Two kinds of bad reply slip past that. Text that does not fit BaseBean makes fromJson throw, and nothing in the method catches it. A data object with a missing or empty authorization passes both checks, so the empty value goes to preferences.put under "authorization".

Three inputs make this concrete. If the body is an HTML error page such as "<html>", the present code throws a JsonSyntaxException out of onResponse; with the new code the parse yields null, the existing null check fails and nothing is stored. If the body is {"data":{"authorization":""}}, assuming the bean's fields carry those names, the present code replaces a saved "abc" with an empty string; with the new code "abc" stays. A body of {"data":{}} hands null to put today, and what the preferences helper does with null still has to be checked, but the new code never gets that far.

I catch JsonParseException because it is the parent of Gson's syntax and I/O exceptions, so it covers every way a body can fail to parse without swallowing unrelated faults the way a bare Exception would. The parse goes into a small private method that returns null on failure. Null is already a result that onResponse handles, since Gson gives null for an empty body, so the bad-JSON case joins an existing path. Wrapping the whole handler in a try block would be shorter, but it would also hide failures from storing the value. It would also leave the response field holding whatever it held before, whereas now it becomes null, as it already does for an empty body.

For the authorization I test the trimmed text but store the value exactly as received, so a good token with odd spacing is not altered. I hold the value in a String, which is probably what the getter returns since it is a token. I show no message for a dropped reply: this is the end of the cancellation flow, the user has probably moved on by the time the reply arrives, and there is nothing they could do about it.

A test should call onResponse with the gson field set and a known authorization saved, then check that a non-JSON body, a body whose data is a plain string, a data object without an authorization, and one with only spaces all return normally and leave the saved value alone. It should also check that a normal reply still replaces it. The comment above the check speaks only of a data object, which would no longer be the full condition, so its wording has to change too.

@@ -14,6 +14,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evvelio.xiaoshuo.R;
 import com.evvelio.xiaoshuo.Bean.BaseBean;
 import com.evvelio.xiaoshuo.event.TabEvent;
@@ -89,12 +90,27 @@
     @Override
     public void onResponse(String pairId, String data) {
         if (gson != null){
-            response = gson.fromJson(data,BaseBean.class);
-            // The stored authorization is replaced only when the reply has a data object;
-            // otherwise the previous token stays.
+            response = parseReply(data);
+            // The stored authorization is replaced only when the reply has a data object with a
+            // non-blank authorization; otherwise the previous token stays.
             if (response != null && response.getData() != null) {
-                preferences.put("authorization", response.getData().getAuthorization());
+                String authorization = response.getData().getAuthorization();
+                if (authorization != null && !authorization.trim().isEmpty()) {
+                    preferences.put("authorization", authorization);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns null when the reply is not JSON that fits BaseBean, for example an error page. Such a
+     * reply is dropped without a message, as the user can do nothing about it at this point.
+     */
+    private BaseBean parseReply(String data) {
+        try {
+            return gson.fromJson(data, BaseBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
